In bill payment mode, a price row whose value is not a plain whole number, such as an empty string or "1250.50", throws while the row is being bound instead of being displayed. One odd amount should not take the payment details down. Such a row should show its value as received, without the amount in words. Whole amounts and missing values must look as they do today.

The bill payment price branch handles one value in two ways. It passes item.value through getMoneyFormat for tvValue, makes tvAmountInWord visible, and then, if the value is not null, calls toLong on it to build the words. That null check is the only test before the conversion. The value is text, and toLong throws NumberFormatException for any text that is not a whole number within the range of Long. Nothing in the branch catches it, so the exception leaves the binding code, which in a list normally means a crash of the screen.

Take the value "1250.50". Under the present lines the branch reaches toLong at the latest, and that call throws, so the row never finishes binding. An empty string fails the same way, because it is not null and yet holds no number. Under the new lines both give a null amount: tvValue shows "1250.50" or the empty text, and tvAmountInWord is hidden. For "250000" the amount is 250000L, and getMoneyFormat and getPersianMoneyText receive the same inputs as now, so the row looks the same.

I want to read the value once, with toLongOrNull, before touching either view, and let that result decide both lines. Replacing only the toLong call would be smaller, but the existing fallback to 0L shows the trap: an unreadable amount would then be spelled out as zero, which is worse than no words on a payment. Rounding or cutting off a fraction is no better, since the words would state a different sum from the figure above them. I also prefer not to send an unreadable value to getMoneyFormat. Its handling of such text still has to be checked, and showing the raw value avoids depending on it.

The null case needs no separate branch. Today a null value leaves tvValue with null text and hides the words line, and the new fallback does exactly that, because item.value is itself null there. A number too large for Long also lands in the fallback and is shown as received. Since each path explicitly shows or hides tvAmountInWord, a recycled holder cannot carry words over from an earlier price row. The comment about reading the value as a Long has to describe the new rule, and so does the description of bill price rows at the top, which promises words for every one of them. PosQrBSH constructs QrDataAdapter, and nothing about that construction changes.

A test should bind bill price rows with "250000", null, an empty string, "1250.50" and a digit string beyond the Long range. It should check that only the first shows the words line, and that the last three display their text unchanged without throwing. Binding "1250.50" to a holder that has just shown "250000" is also worth pinning down, as the old words must disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders barcode or QR data as title/value rows. The adapter-wide type string picks the payment
  * mode, and each item's own type decides whether its value is shown as money. In bill payment
- * mode, a price row shows the formatted amount plus a line with the amount written in words. Other
- * bill rows show the raw value and hide that line. In QR mode, price values are formatted as money
+ * mode, a price row whose value is a whole number shows the formatted amount plus a line with the
+ * amount written in words. A price row with any other value shows that value as it is and hides
+ * the line, like all other bill rows. In QR mode, price values are formatted as money
  * and other values are shown as they are. For any other type string, only the title is set.
  */
 package com.telnorio.hazer.ui.adapter.qr
@@ -64,16 +65,21 @@
             // branch and be shown unformatted.
             when {
                 (type == PaymentType.BILL_PAYMENT.toString() && item.type == QrDataItemType.PRICE.toString()) -> {
-                    binding.tvValue.text = item.value?.getMoneyFormat()
-                    binding.tvAmountInWord.show()
-                    binding.tvAmountInWord.isSelected = true
-                    // The amount in words appears only for a non-null value, and that value is
-                    // read as a whole Long. For example, "250000" becomes 250000L before
-                    // MoneyUtils turns it into words.
-                    if (item.value != null) {
+                    // The amount in words appears only for a value that can be read as a whole
+                    // Long. For example, "250000" becomes 250000L before MoneyUtils turns it
+                    // into words. Anything else, such as "" or "1250.50", is shown as received,
+                    // so that the words never state a different sum from the value.
+                    val amount = item.value?.toLongOrNull()
+                    if (amount != null) {
+                        binding.tvValue.text = item.value?.getMoneyFormat()
+                        binding.tvAmountInWord.show()
+                        binding.tvAmountInWord.isSelected = true
                         binding.tvAmountInWord.text =
-                            MoneyUtils.getPersianMoneyText(context, item.value?.toLong() ?: 0L)
-                    } else binding.tvAmountInWord.hide()
+                            MoneyUtils.getPersianMoneyText(context, amount)
+                    } else {
+                        binding.tvValue.text = item.value
+                        binding.tvAmountInWord.hide()
+                    }
                 }
                 (type == PaymentType.BILL_PAYMENT.toString()) -> {
                     // Hiding the words line here also clears a visibility left over from a
